The signing progress section of the fillable forms task screen is only a heading, a divider and the participant rows. Nothing sums up how far signing has got, so with several signers the user has to scroll through the rows and count the completed ones. When a form has more than one participant, show next to the heading how many have completed out of the total, and show the same share as a bar in place of the divider. Screen readers should announce the count together with the heading. With one participant or none, the section should look as it does now. Include a preview of a form that everyone has completed.

The section titled by onboarding_fillable_forms_signing_progress promises progress, but today it draws only a Text with that title and a Divider in legacyTextLight. Whatever progress there is sits further down, in the participant list. The heading itself is the same whether nobody has signed or everybody has.

That is tolerable for two signers and awkward for more. The rows are laid out in a column that scrolls vertically, so on a small device the last participants are probably below the fold. To answer the simple question of how many signatures are still missing, the user has to scroll and count.

The data for a summary is already at hand. Content receives loaded.uiData.participants, and each participant carries a status, so a count of the completed ones against the list size is enough. I don't need a new field on the UI state or any work in the view model, and the summary can't drift from the rows because both come from the same list.

I considered deriving something from signStatus instead, since it describes the form as a whole. It can't supply a number of people, though, and a form described as incomplete could have any number of signatures. Counting participants is the only source here that gives a fraction.

For the text I want digits only, completed over total, such as 1/4. A sentence like "one of four signed" would need a new translated string with plural handling, which lives in resources and is a larger piece of work. A pair of numbers next to a heading that already says signing progress reads clearly enough without it. I format it with "%d/%d".format, which follows the default locale for the digits, rather than with plain interpolation.

The bar replaces the divider rather than sitting beside it. Both are full-width horizontal rules under the heading, and stacking them would look like a mistake. LinearProgressIndicator comes from the same material library as Divider, so only an import is needed. I give it legacyMessagingSuccessMedium, the colour toIndicatorColor already uses for a completed dot, over a legacyMessagingNeutralLight track. The filled part then matches the completed dots in the timeline. The bar is probably a little thicker than the divider, so the rows below may shift down slightly when there are several participants.

With one participant the summary would say 0/1 or 1/1, which only repeats the row directly beneath it. With none, 0/0 is meaningless and the division would be zero by zero. A single condition, participantCount > 1, settles both: below that the heading stands alone with the same divider as before, and the division is never reached with a zero denominator. The paddings around the heading, space_3xl on top and space_xs below, carry over unchanged.

Take four participants with the statuses Completed, InProgress, Ready and Waiting. At present the section draws the title and a divider, exactly as it would if all four were Waiting. Afterwards it draws the title with 1/4 at the end of the row and a bar at 0.25. If all four are Waiting it draws 0/4 and an empty bar, so the two situations can finally be told apart at the heading.

Now take a single participant with status Ready. At present that gives the title and the divider. Afterwards participantCount is 1, the condition is false, and it still gives the title and the divider. With three participants who are all Completed, the result is 3/3 and a bar at 1.0, which is the case worth having as a preview because it shows the full bar and is easy to get wrong visually.

Deciding which statuses count deserves a small function of its own. A comparison with Completed inside the count would work today, but a status introduced later would silently count as unsigned. The neighbouring colour mapper lists every status in a when without an else, and I follow that habit, so a new status has to be decided on before the code compiles. InProgress counts as not signed: that participant has started, but the signature is still outstanding, and counting it would overstate the progress.

Accessibility needs some thought, because a lone "1/4" as a separate focus stop says nothing about what it counts. Merging the semantics of the heading row makes a screen reader announce the title and the count together. The bar stays outside that row and reports its own progress value through the component's built-in semantics. Existing tests that look the title up by text should still find it, since merging keeps each text as its own entry on the node, but that is worth checking.

For layout, the title takes the row's remaining width through weight(1f), so a long translation wraps instead of pushing the count off the edge. The two texts use different styles, so I align them on their baselines rather than their tops. I keep the heading, count and bar in one private composable wrapped in a Column. Content then only passes in two integers, and the show-or-hide decision lives in one place.

I leave the new elements without test tags of their own. The existing tags come from OnboardingFillableFormsTestIds, which is shared with other code, and the count can be found by its text and the bar by its progress range. A tag can be introduced there later if a UI test turns out to need one.

A test should pin four things down by composing the public previews. The one with a completed and a waiting participant should show 1/2 and a progress of 0.5. The fully completed one should show 3/3 and 1.0. A single participant should show neither a count nor a progress node. And a participant who is in progress must not raise the number, which the four-person preview can cover by showing 1/4.

@@ -4,9 +4,10 @@
  * parameter, collects its task, UI and task-detail state flows, and sends user actions and
  * navigation results back to view model methods. Inside TaskDetailContainer it switches on
  * UiState: Loaded draws Content, Error draws a retry page, and Loading draws nothing. Content lays
- * out the form card and a participant list, in which ParticipantItem and ParticipantVerticalLine
- * join status dots into a vertical timeline. The mappers near the end supply colours, tag types
- * and labels, and the previews feed Content fixed Loaded states.
+ * out the form card, a SigningProgressHeader that sums up how many participants have signed, and a
+ * participant list, in which ParticipantItem and ParticipantVerticalLine join status dots into a
+ * vertical timeline. The mappers near the end supply colours, tag types and labels, and the
+ * previews feed Content fixed Loaded states.
  */
 package com.brivivio.zalratra.onboardingpresentation.fillableforms
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -230,7 +233,8 @@
 /**
  * Lays out the loaded task from top to bottom: an optional instruction text, the waive checkbox, a
  * card with the document header, sign status and an optional Get Started button, an optional view
- * form button, and the signing progress list. The whole column scrolls vertically.
+ * form button, and the signing progress header with its participant list. The whole column scrolls
+ * vertically.
  */
 @Composable
 private fun Content(
@@ -323,13 +327,11 @@
             )
         }
 
-        Text(
-            modifier = Modifier.padding(top = spacing.space_3xl, bottom = spacing.space_xs),
-            text = stringResource(R.string.onboarding_fillable_forms_signing_progress),
-            style = legacySubtitle1ListItem,
+        // Counted from the same list that is drawn below, so the summary always matches the rows.
+        SigningProgressHeader(
+            completedCount = loaded.uiData.participants.count { it.status.isSigned() },
+            participantCount = loaded.uiData.participants.size,
         )
-
-        Divider(color = legacyTextLight)
 
         // An empty participant list leaves only the header and divider. Each row gets an
         // index-based test tag, so the first row is participant(0).
@@ -345,6 +347,58 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heading of the participant list. With more than one participant it also shows the completed count
+ * out of the total, and a progress bar takes the place of the divider. With one participant or none
+ * a summary would add nothing to the rows, so only the title and the divider are drawn.
+ */
+@Composable
+private fun SigningProgressHeader(
+    completedCount: Int,
+    participantCount: Int,
+) {
+    val isSummaryVisible = participantCount > 1
+    Column {
+        // Merged so that a screen reader announces the count together with the title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing.space_3xl, bottom = spacing.space_xs)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The title takes the remaining width, so a long one wraps and leaves the count visible.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = stringResource(R.string.onboarding_fillable_forms_signing_progress),
+                style = legacySubtitle1ListItem,
+            )
+            if (isSummaryVisible) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = spacing.space_md)
+                        .alignByBaseline(),
+                    text = "%d/%d".format(completedCount, participantCount),
+                    style = legacySubtitle2ListItem.copy(color = legacyTextDark),
+                )
+            }
+        }
+
+        if (isSummaryVisible) {
+            // Uses the colour of a completed timeline dot for the filled part.
+            LinearProgressIndicator(
+                progress = completedCount.toFloat() / participantCount,
+                modifier = Modifier.fillMaxWidth(),
+                color = legacyMessagingSuccessMedium,
+                backgroundColor = legacyMessagingNeutralLight,
+            )
+        } else {
+            Divider(color = legacyTextLight)
         }
     }
 }
@@ -465,6 +519,19 @@
 }
 
 /**
+ * Tells whether a participant counts as done in the signing summary. InProgress does not, because
+ * the signature is still outstanding. Like the colour mapper, it has no else branch.
+ */
+private fun FillableFormsTask.Participant.Status.isSigned(): Boolean {
+    return when (this) {
+        FillableFormsTask.Participant.Status.Completed -> true
+        FillableFormsTask.Participant.Status.Ready,
+        FillableFormsTask.Participant.Status.InProgress,
+        FillableFormsTask.Participant.Status.Waiting -> false
+    }
+}
+
+/**
  * Chooses the participant tag style for each status, matching the dot colours above, for example
  * yellow for InProgress and success for Completed.
  */
@@ -621,6 +688,54 @@
 }
 
 /**
+ * Three participants who have all completed the form, so the signing summary shows the full count
+ * and a full bar.
+ */
+@Preview
+@Composable
+fun FillableFormsMultipleParticipantsCompletedContentPreview() {
+    LegacyBrivivioTheme {
+        Content(
+            loaded = UiState.Loaded(
+                isContentEditable = true,
+                isFetchingUrl = false,
+                isRefreshing = false,
+                uiData = UiState.Loaded.UiData(
+                    documentJobId = "documentJobId",
+                    instructionText = "instructionText",
+                    isWaived = false,
+                    status = TaskStatus.NotStarted,
+                    participants = listOf(
+                        UiState.Loaded.UiData.ParticipantUi(
+                            name = "Ann Example",
+                            status = FillableFormsTask.Participant.Status.Completed,
+                            statusText = "Completed",
+                            position = UiState.Loaded.UiData.ParticipantUi.ParticipantPosition.First,
+                        ),
+                        UiState.Loaded.UiData.ParticipantUi(
+                            name = "Beth Example",
+                            status = FillableFormsTask.Participant.Status.Completed,
+                            statusText = "Completed",
+                            position = UiState.Loaded.UiData.ParticipantUi.ParticipantPosition.Middle,
+                        ),
+                        UiState.Loaded.UiData.ParticipantUi(
+                            name = "Carl Example",
+                            status = FillableFormsTask.Participant.Status.Completed,
+                            statusText = "Completed",
+                            position = UiState.Loaded.UiData.ParticipantUi.ParticipantPosition.Last,
+                        ),
+                    ),
+                    signStatus = FillableFormsTask.SignStatus.Completed,
+                ),
+            ),
+            waiveTaskCheckBox = {},
+            onGetStartedClick = {},
+            onViewFormClick = {},
+        )
+    }
+}
+
+/**
  * Four participants, First, Middle, Middle and Last, cover every line shape and every participant
  * status mapping in one view.
  */
